Each accepted ODT client is served on a thread created with no name, so it shows up in thread dumps, debuggers and profilers as a generic "Thread-N". When several clients are connected it is impossible to tell which thread belongs to which remote peer, or which connection is stuck. The server also has no way to get a readable description of a client connection for its own diagnostics. Each client thread should be named after its connection number and the remote endpoint, and that description should be available to the code that manages the connections.

Today `start()` builds the worker with `new Thread(this)`. That gives it the default JVM name, "Thread-" followed by a global counter. The counter is shared with every other unnamed thread in the process. So the name says nothing about the client, and it is not even tied to the order of connections. Nothing else in the class records which peer it serves. The only link to the client is the private `clientSocket`.

What I want is a stable, readable label for each connection. It should be chosen once, when the connection object is built, and used both as the thread name and through a public accessor. The server loop creates a `ClientHandlingThread` per accepted socket and later walks its list to reap stopped ones. With the accessor it can print which connection it is stopping or which one has finished. The label should hold two things. The first is a running connection number, so two connections from the same host stay distinct and their order is visible. The second is the remote socket address, so the peer can be identified.

I compute the label in the constructor, not in `start()`. The constructor already has the socket, and this way the label is fixed before any thread exists. A caller that inspects the object before starting it then gets the same answer as afterwards. The numbering lives in a private static counter. Several server paths could in principle construct connections at once, so I increment it inside a `private static synchronized` helper rather than touching the field directly. Making the label a `final` field means the new accessor needs no locking, unlike `isStopped()`, which reads the mutable `closed` flag under the instance lock.

I considered deriving the name lazily from `clientSocket.getRemoteSocketAddress()` each time it is asked for. I rejected that. Once `closeSocket()` has run, the address lookup is less meaningful, and the connection number could not be assigned lazily without racing other connections. I also considered making the thread a daemon at the same point. That would change shutdown behaviour, and it does not serve this purpose, so I leave the thread's other properties alone.

On edge cases: `getRemoteSocketAddress()` returns null for a socket that is not connected. The server only passes accepted sockets, but the helper still writes "not connected" in that case rather than "null". The label is computed before `RemotingHandler.createInstance` runs, so if obtaining the streams throws `IOException`, a number has already been used and that number is never seen on a running thread. A gap in the numbering in that case is harmless and arguably informative. The counter is an `int`; overflow would need over two billion connections in one process, which I do not guard against.

As an example, take the third client accepted by the server, connecting from 192.168.0.7 on port 51234. Under the present lines its worker thread is named something like "Thread-12", and the number depends on how many unnamed threads the JVM has made. Under the new lines the thread is named "ODT client 3 (/192.168.0.7:51234)", and `getName()` returns the same string. The exact address part is whatever `InetSocketAddress.toString()` produces, typically a slash followed by the IP and port for an accepted socket. A socket passed in unconnected would give "ODT client 4 (not connected)".

Nothing callers use today changes. The constructor signature, `start()`, `stop()`, `isStopped()` and `run()` behave exactly as before. The one observable difference is the worker thread's name, plus the new public `getName()` method. The only new import is `java.net.SocketAddress`, for the local variable in the helper.

A test should construct two instances over connected sockets from the same peer and check three things. Both names should start with "ODT client", their numbers should differ and increase in construction order, and each should contain the remote address string. After `start()`, the running thread's name should equal `getName()`, which can be checked from inside the remoting handler's dispatch via `Thread.currentThread().getName()`, or with a thread dump. `isStopped()` and `stop()` should still behave as before.

@@ -5,8 +5,13 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 final class ClientHandlingThread implements Runnable {
+    /** The number of client connections created so far. */
+    private static int connectionCounter;
+    /** The descriptive name of this client connection. */
+    private final String name;
     /** The client socket connected to the client. */
     private final Socket clientSocket;
     /** The remoting handler for a specific client. */
@@ -28,6 +33,7 @@
             final NamedObjectRegistry namedObjectRegistry)
             throws IOException {
         this.clientSocket = clientSocket;
+        name = createName(clientSocket);
         remotingHandler =
                 RemotingHandler.createInstance(namedObjectRegistry,
                 clientSocket.getInputStream(),
@@ -38,7 +44,7 @@
      * Starts this {@link ClientHandlingThread}.
      */
     public void start() {
-        thread = new Thread(this);
+        thread = new Thread(this, name);
         thread.start();
     }
     
@@ -72,6 +78,34 @@
     }
     
     /**
+     * Returns the descriptive name of this client connection. The name
+     * consists of a connection number and the remote address of the client
+     * and is also used as the name of the thread serving the client.
+     *
+     * @return the name of this client connection
+     */
+    public String getName() {
+        return name;
+    }
+    
+    /**
+     * Creates a descriptive name for a new client connection.
+     *
+     * @param clientSocket the client socket
+     * @return the name made of the next connection number and the remote
+     * address of the client
+     */
+    private static synchronized String createName(final Socket clientSocket) {
+        connectionCounter++;
+        final SocketAddress remoteAddress =
+                clientSocket.getRemoteSocketAddress();
+        return "ODT client " + connectionCounter + " ("
+                + ((remoteAddress != null)
+                        ? remoteAddress.toString() : "not connected")
+                + ")";
+    }
+    
+    /**
      * {@inheritDoc}
      *
      * <P>
